When a vendor code search fails because the connection is down or drops, the view model reports the failure but forgets which code was searched. The screen can only try again if it still has the typed text and parses it again, and a dropped connection looks the same as any other error message. The view model should let the UI see that the last search failed on the connection and for which code, and repeat that search on request. Other errors should not be offered for repeating. Existing search calls and the states they report must stay as they are.

The view model receives a vendor code in `searchByVendor`, passes it to the use case and turns each emitted `Resource` into a `UiState`. The code exists only as the function's parameter. Once the `Internet` or `SocketException` branch has set its state, nothing in the state says which code was being searched. These are the two cases where repeating the same request makes sense, because the request itself was fine and only the connection failed.

The callers make the gap more awkward. The search button and the keyboard action both parse text into a `BigInteger` and call `searchByVendor` with it, and the button strips spaces and dots first. To try again, the UI has to go back through one of those paths with the text still in place. If the user has changed the field in the meantime, the repeated search is for something else. The view model already had the exact parsed value, so it is the natural place to keep it.

The state alone does not tell the UI when a retry is worth offering. The `Internet` branch sets `isNetworkErr = true`, but the `SocketException` branch sets `isNetworkErr = false` together with a message. A general `Error` also carries just a message, so a dropped socket and a general error are hard to tell apart from outside. I could switch the flag on for socket exceptions, but that would change what existing observers get today, and they may show something different for it. So I leave every `UiState` exactly as it is.

Instead I add a third observable value, `failedVendorCode`, which holds the code of the last search if it failed on the connection and null otherwise. A nullable `BigInteger` answers both questions at once: whether a retry makes sense, and for what. A separate boolean next to a stored code could drift out of step with it. Adding a field to `UiState` would also work, but that class lives in the login package and is probably shared with other screens, so I would rather not extend it for this.

The repeat itself is `retrySearch`, which reads the stored code and calls `searchByVendor` with it. Going through the existing function means a retry cancels any previous search and reports loading, results and failures just like a first attempt. It returns false when there is nothing to repeat and true when it has started a search, so a caller that asks at the wrong moment gets a clear answer instead of a silent no-op.

The stored code has to be cleared when a new search begins, otherwise a failure for one code could outlive a later successful search for another. Clearing it in the `Loading` branch would rely on the use case always emitting `Loading` first, which is probably true but not something this class should depend on. Clearing it directly at the top of `searchByVendor` would set `LiveData.value` on the caller's thread, which would add a main-thread requirement to that function. I use `onStart` on the flow instead. It runs before the first emission, and because the flow is collected through `launchIn(this + Dispatchers.Main)`, it runs on the main dispatcher, where setting the value is allowed.

In the two failure branches I set the code before the state. `LiveData` can call its observers synchronously from the setter, so an observer of `dispatchRequestSearchStatus` that reacts to the failure and reads `failedVendorCode.value` finds the code already there. With the opposite order, it would see null at that moment and might decide not to offer a retry.

Take a search for 48213 while the device is offline, with the use case emitting `Internet`. At present the state becomes `UiState(isLoading = false, isNetworkErr = true)` and the value 48213 is gone from the view model. With the new lines the state is identical, `failedVendorCode` holds 48213, and `retrySearch()` returns true and searches for 48213 again. As that search starts, the value goes back to null, and it is set to 48213 again only if the connection fails once more.

If the same search ends in `Error` instead, the state carries its message as before and `failedVendorCode` stays null, so `retrySearch()` returns false and starts nothing. I leave `Error` out on purpose. It is probably how the use case reports a rejected request, and sending the same code again would most likely bring the same answer. The user can still repeat it by hand with the ordinary search.

Two quick taps on a retry control are harmless. If the second comes before the clearing has run, the stored code is still there and `searchByVendor` simply replaces the first attempt with the second. If it comes afterwards, the value is null and the running search continues undisturbed. The new value lives only in memory, so it does not survive process death, which seems acceptable for a retry offered right after a failure.

Tests should use a fake use case that returns a chosen flow. They should pin down that `Internet` and `SocketException` each leave the searched code in `failedVendorCode`, that `Error` leaves null there, and that `retrySearch` passes the same code to the use case again. A search that fails, followed by a search for another code that succeeds without emitting `Loading`, should end with null, because that covers the reason for using `onStart`. One more case should read `failedVendorCode.value` from inside a state observer to fix the order of the two writes. The header comment also needs updating, since it speaks of two `LiveData` values and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Runs a search by vendor code and reports its progress and result to the UI through two LiveData
+ * Runs a search by vendor code and reports its progress and result to the UI through three LiveData
  * values. searchByVendor collects the use case's flow of Resource states and turns each one into a
- * UiState. A successful result that is not empty is also stored as the response model. Each call
+ * UiState. A successful result that is not empty is also stored as the response model. A search
+ * that fails on the connection keeps its vendor code, so that retrySearch can repeat it. Each call
  * cancels the previous search, so only one collection updates the state at a time.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.math.BigInteger
@@ -36,6 +38,17 @@
     val dispatchRequestSearchStatus:LiveData<UiState>
             get()=_state
 
+    /**
+     * Holds the vendor code of the last search if that search failed on the connection, and is
+     * null otherwise. The UI can offer a retry while it is not null.
+     *
+     * Only Resource.Internet and Resource.SocketException set it. A Resource.Error leaves it null,
+     * because repeating the same request is not expected to help there.
+     */
+    private val _failedVendorCode = MutableLiveData<BigInteger?>(null)
+    val failedVendorCode:LiveData<BigInteger?>
+            get()=_failedVendorCode
+
 
 
     /**
@@ -51,7 +64,11 @@
          // cancelling the job also stops its updates.
          job= viewModelScope.launch(Dispatchers.IO) {
              // The vendor code is passed to the use case unchanged.
-             searchByVendorCodeUC(vendorCode = vendorCode).onEach { pack->
+             searchByVendorCodeUC(vendorCode = vendorCode).onStart {
+                 // A new search makes the earlier failure outdated. This runs on the main
+                 // dispatcher like the rest of the collection, before the first state arrives.
+                 _failedVendorCode.value = null
+             }.onEach { pack->
                  when(pack){
                      is Resource.Loading->{
                          // Loading clears the network flag so an earlier error is not shown while
@@ -79,6 +96,9 @@
                          }
                      }
                      is Resource.Internet->{
+                         // The code is set before the state, so an observer of the state can
+                         // already read it.
+                         _failedVendorCode.value = vendorCode
                          _state.value = UiState(isLoading = false,isNetworkErr = true)
                      }
                      is Resource.Error->{
@@ -89,6 +109,9 @@
                      is Resource.SocketException->{
                          // A socket exception is reported with its message, with the network
                          // flag off.
+                         // The flag does not show that the connection failed, so the stored code
+                         // is what tells this case from a Resource.Error.
+                         _failedVendorCode.value = vendorCode
                          _state.value=UiState(isLoading = false, msg = pack.message.toString(), isNetworkErr = false)
                      }
                      else->{}
@@ -96,4 +119,16 @@
              }.launchIn(this + Dispatchers.Main)
          }
     }
+
+    /**
+     * Repeats the last search if it failed on the connection. The retry goes through
+     * searchByVendor, so it reports the same states as a first attempt.
+     *
+     * Returns true if a search was started, and false if there is no failed search to repeat.
+     */
+    fun retrySearch():Boolean{
+        val vendorCode = _failedVendorCode.value ?: return false
+        searchByVendor(vendorCode)
+        return true
+    }
 }
